The messaging screen always opens on the messages page, with no way for whoever launches it to ask for the friends or status page first. A notification about a friend request, for example, cannot take the user straight to friends. The launching intent should be able to say which page to open on, and the hosting activity should be able to switch pages later. Missing or invalid values keep today's behaviour.

Today `onCreate` always calls `pager.setCurrentItem(0)`. It then hard-codes the three indicator views: the messages indicator is visible and the friends and status indicators are invisible. Nothing reads the launching intent. The start page is fixed at index 0 whatever the caller wants. The only ways to change page are a tab tap through `onClick` or a swipe, and both need the user to act once the screen is up.

I want the start page to come from an int extra on the intent, read with `getIntent().getIntExtra` and defaulting to 0. The key has to be public, because callers must use it by name. I also want one public method that shows a given page. It moves the pager and sets the three indicators so that exactly the chosen one is visible. `onCreate` calls it with the extra's value. The parent can also call it later, much as it already reaches into this activity through the tab machinery. I considered folding `onClick` onto the new method too. That duplication is real, but reworking the tab handler is not part of this feature, so `onClick` stays as it is.

The page index must stay in the 0 to 2 range that the indicators cover. The new method therefore treats any value below 0 or above 2 as 0, the messages page. A stale or mistyped extra then degrades to exactly what happens now instead of leaving no indicator visible. The method sets the indicators before `pager.setCurrentItem`, the same order `onClick` uses. In `onCreate` the call still happens before `setOnPageChangeListener`, so the existing comment stays true. If the parent calls the method after creation and the page really changes, the listener's `onPageSelected` will probably set the same indicators a second time, which does no harm. Nothing else in the class needs to change. `RootActivity` keeps registering the tab with `addTab` as before. Without the extra the behaviour is identical, so the tests that call `onClick` for friends and status still get what they get today.

Some examples. Under the present lines an intent carrying the extra with value 2 opens on page 0, and the messages indicator is visible. Under the new lines the same intent opens on page 2 with only the status indicator visible. An intent with no extra gives page 0 and the messages indicator under both. A value of 7 or -1 becomes 0, so again the user sees messages.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the friends indicator is `View.VISIBLE`, and the other two indicators are `View.INVISIBLE`. A second test should pass an out-of-range value and expect page 0 with the messages indicator visible. A third should call the public method on a running activity and check that the pager and indicators both follow it.

@@ -30,6 +30,25 @@
         // a RootActivity.
         RootActivity mainActivity = (RootActivity) getParent();
         mainActivity.showDialerTabs();
+    }
+
+    /** Intent extra naming the page to open first: 0 messages, 1 friends, 2 status. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Shows the given page and keeps the indicators in step with it. Values outside 0..2 fall back
+     * to the messages page.
+     */
+    public final void showPage(int page)
+    {
+        if (page < 0 || page > 2)
+        {
+            page = 0;
+        }
+        findViewById(R.id.messages_indicator).setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.friends_indicator).setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.status_indicator).setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        pager.setCurrentItem(page);
     }
 
     public void onClick(View v)
@@ -70,10 +89,8 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ImsPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        findViewById(R.id.messages_indicator).setVisibility(View.VISIBLE);
-        findViewById(R.id.friends_indicator).setVisibility(View.INVISIBLE);
-        findViewById(R.id.status_indicator).setVisibility(View.INVISIBLE);
+        // The launching intent may name the first page; without it the messages page is shown.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 
         // Attached after the initial page and indicators are set, so swipes from here on update
         // the indicators.
